Call aggregates only keep a running total of seconds, so a contact with one long conversation and a few short calls looks the same as one whose calls are all of middling length. Let an aggregate also remember the longest single call, in seconds, and give callers one step that takes a call's length and keeps the total and the longest in line. The new value should count in equality and the hash and appear in the printed text. Code that adds to the total directly must keep working, with the longest reading zero and equality and hash as today.

The aggregate holds plain public counters, and the only trace of how long calls last is totalSeconds. An average can be worked out from that and totalCallsAllTime, but the spread is gone as soon as the numbers are summed. No reader of the object can get the longest call back, because the individual lengths are never stored. If that figure is wanted, it has to be captured while the calls are being counted.

Two histories make the gap concrete. One number has three calls of 1200 seconds each, and another has calls of 3500, 50 and 50. Both give totalSeconds=3600 and totalCallsAllTime=3, and if the window counters and timestamps agree as well, the present equals returns true for the pair. With the longest call kept, the first holds 1200 and the second 3500, so equals returns false. That is the right answer, since the two objects now describe visibly different histories.

I add a public field, longestCallSeconds, because that is how this class exposes everything else. A maximum differs from a counter, though: it has to be compared before it is stored, and it is only right if every call length passes through that comparison. Leaving this to each caller invites a total that moves while the longest stays behind. So I also add addCallSeconds, which adds the length to totalSeconds and raises the longest when the new length is greater. It does not touch the call counters or the timestamps, because the method receives only a length and cannot tell an incoming call from a missed one.

I consider keeping a list of all durations, in the manner of timestampsInWindow, and taking the maximum on demand. That would answer more questions, but it grows with the whole call history, since totalSeconds is an all-time figure, and it would make every equality check and hash walk a second list. One long is enough for what is asked. I also consider making totalSeconds private behind the new method, which would enforce consistency, but it would break any code that writes to the field, and the field is public precisely so that callers can do that.

Compatibility therefore rests on the direct path staying harmless. CallSuggestionTask creates its aggregates with the no-argument constructor, through getOrPut keyed by the cleaned number, and it probably adds durations to totalSeconds itself. Such code goes on working and leaves longestCallSeconds at zero. Two aggregates filled that way both carry zero, so the additional comparison in equals passes and the result depends on the same six fields as before. The field comment says that a direct write to the total is not reflected, so that nobody reads zero as a real measurement.

The hash needs a little care. CallCandidate folds the aggregate's hash into its own and delegates equality to it as well, so the two methods must move together. Appending the new field at the end with another multiplication by 31 would change the hash of every existing aggregate, even those that never use the feature. I put it first instead: a leading zero times 31 is still zero, so the remaining steps run exactly as they do now.

The example in the hashCode comment shows this. With totalSeconds=10, incomingInWindow=1, the rest zero and an empty list, the present steps end at 287215032, and with a longest of zero the new ones end at the same number. If the 10 seconds arrive as one call through addCallSeconds, the longest is 10 too, the first step gives 310, the second 9920, and the result after int overflow is 572317250. I keep the worked example and add this second ending to it, because the old wording would no longer describe the first step.

The edge cases are small. A length of zero, as a missed call would probably have, changes neither value. An equal length leaves the longest alone, since the comparison is strict. A negative length would lower the total just as a direct addition does, but it can never become the longest, because that starts at zero. I do not reject it, since the class validates nothing today and a new exception is not part of the request. The printed text does change for everyone: after totalSeconds=3600 it now shows longestCallSeconds=1200 before the incoming count. Anything that parses that string would have to be checked, though it is most likely only for diagnostics.

A test should feed 50, 3500 and 50 through the new method and expect a total of 3600 and a longest of 3500, which catches an implementation that simply keeps the last value. It should check that the three-by-1200 aggregate is unequal to that one when all else matches. It should also set totalSeconds to 10 and incomingInWindow to 1 directly and pin the hash at 287215032, since that is the promise most easily broken by reordering the steps later. A final check on toString can confirm that the new value is printed.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder of call counters and a timestamp list, covering all-time totals plus incoming,
- * outgoing and missed counts in a window. equals, hashCode and toString all cover the same six
- * fields, so two aggregates match only when every counter and the whole timestamp list are equal.
+ * Mutable holder of call counters and a timestamp list, covering all-time totals and the longest
+ * single call plus incoming, outgoing and missed counts in a window. equals, hashCode and toString
+ * all cover the same seven fields, so two aggregates match only when every counter, the longest
+ * call and the whole timestamp list are equal.
  */
 package ui.listeners;
 
@@ -11,6 +12,11 @@
 public final class CallAggregate {
     public final List<Long> timestampsInWindow;
     public long totalSeconds;
+    /**
+     * Length of the longest call passed to addCallSeconds, or zero if there was none. Writing to
+     * totalSeconds directly does not update it.
+     */
+    public long longestCallSeconds;
     public int incomingInWindow;
     public int outgoingInWindow;
     public int missedInWindow;
@@ -27,7 +33,20 @@
         this.outgoingInWindow = 0;
         this.missedInWindow = 0;
         this.totalCallsAllTime = 0;
+        this.longestCallSeconds = 0L;
         this.timestampsInWindow = list;
+    }
+
+    /**
+     * Adds the length of one call to totalSeconds and raises longestCallSeconds when this call is
+     * longer than every call added before. The call counters and the timestamp list are left to the
+     * caller.
+     */
+    public void addCallSeconds(long seconds) {
+        this.totalSeconds += seconds;
+        if (seconds > this.longestCallSeconds) {
+            this.longestCallSeconds = seconds;
+        }
     }
 
     @Override
@@ -41,16 +60,25 @@
         CallAggregate callAggregate = (CallAggregate) obj;
         // Intrinsics.areEqual falls through to List.equals, which compares element by element, so
         // timestamp order matters.
-        return this.totalSeconds == callAggregate.totalSeconds && this.incomingInWindow == callAggregate.incomingInWindow && this.outgoingInWindow == callAggregate.outgoingInWindow && this.missedInWindow == callAggregate.missedInWindow && this.totalCallsAllTime == callAggregate.totalCallsAllTime && kotlin.jvm.internal.Intrinsics.areEqual(this.timestampsInWindow, callAggregate.timestampsInWindow);
+        return this.totalSeconds == callAggregate.totalSeconds
+                && this.longestCallSeconds == callAggregate.longestCallSeconds
+                && this.incomingInWindow == callAggregate.incomingInWindow
+                && this.outgoingInWindow == callAggregate.outgoingInWindow
+                && this.missedInWindow == callAggregate.missedInWindow
+                && this.totalCallsAllTime == callAggregate.totalCallsAllTime
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.timestampsInWindow, callAggregate.timestampsInWindow);
     }
 
     @Override
     public int hashCode() {
         // Each step folds in one field and multiplies by 31, and the list hash is added last.
-        // Example: totalSeconds=10, incomingInWindow=1, others zero, empty list: 310, 9641,
-        // 298871, 9265001, 287215031, plus 1 gives 287215032. The hash changes whenever a field is
-        // mutated.
-        int result = Long.hashCode(this.totalSeconds) * 31;
+        // longestCallSeconds goes first, so while it is zero it has no effect on the result.
+        // Example: totalSeconds=10, incomingInWindow=1, others zero, empty list: 0, 310, 9641,
+        // 298871, 9265001, 287215031, plus 1 gives 287215032. With longestCallSeconds=10 as well
+        // the steps start 310, 9920 and the result is 572317250 after int overflow. The hash
+        // changes whenever a field is mutated.
+        int result = Long.hashCode(this.longestCallSeconds) * 31;
+        result = (result + Long.hashCode(this.totalSeconds)) * 31;
         result = (result + this.incomingInWindow) * 31;
         result = (result + this.outgoingInWindow) * 31;
         result = (result + this.missedInWindow) * 31;
@@ -67,6 +95,7 @@
         int totalCallsAllTime = this.totalCallsAllTime;
         StringBuilder sb = new StringBuilder("Agg(totalSeconds=");
         sb.append(totalSeconds);
+        sb.append(", longestCallSeconds=").append(this.longestCallSeconds);
         sb.append(", incomingInWindow=");
         sb.append(incomingInWindow);
         sb.append(", outgoingInWindow=").append(outgoingInWindow).append(", missedInWindow=").append(missedInWindow);
